When the request has no hardware class but the new CPE item already holds a positive hardware class id, the profile list is still looked up via OUI and product class. An item lacking those is even rejected. The known id should be used directly.

When `function.getCpeClass()` is null, the commander looks only at the item's manufacturer OUI and product class. If either is missing it throws `MessageException("Не задан HWC!")`. Otherwise it calls `AcsDbManager.getHardwareClassId(item)` and, when that gives an id below 1, falls back to the first CPE from `searchCpe`. The item's own hardware class id is never read, although `CpeItem.getHardwareClassId()` exists and is already used on the search result. A client that knows the class id of the CPE it is editing still has to send OUI and product class, and the lookups still run.

I want a first branch ahead of the existing one. If the item exists and `item.getHardwareClassId()` is above 0, a `CpeHwClass` is built with that id and no query runs. The OUI and product class path becomes an `else if` and stays as it is, and the final `else` still throws the same message. I could instead compare the item's id with the database result or only use it as a fallback after the lookup. That keeps the queries the feature is meant to skip and makes a known id depend on OUI data. The threshold of 0 matches the existing "id below 1 means not found" convention.

Take an item with hardware class id 7 and no OUI. Today it ends in the "Не задан HWC!" message exception. With the change, `getCpeProfilesList` is called with class id 7. An item with id 0, OUI and product class set behaves exactly as before. One visible difference: an item with a positive id and OUI set now uses its own id instead of the database lookup, and the task states this intent. `getHardwareClassId()` probably returns a primitive int, since its result goes straight into `int hwcId`. If it were a boxed value, a null would need checking. The class header comment and the inline comment describe the old resolution order, so both need updating. A test should cover three cases: a positive id with no OUI yields that id, with no call to `getHardwareClassId` or `searchCpe`; id 0 with OUI and product class takes the old path; and id 0 with no OUI still raises the message exception.

@@ -1,6 +1,7 @@
 /*
  * Returns the list of ACS profiles for a CPE hardware class. The class comes straight from the
- * CpeFunction. When it is absent, it is resolved from the function's new CPE item: first by the
+ * CpeFunction. When it is absent and the function's new CPE item already carries a hardware class
+ * id above 0, that id is used directly. Otherwise the class is resolved from the item: first by the
  * database hardware-class lookup, then, if that yields an id below 1, from the first CPE found by
  * serial, OUI and product class. The resolved or given class goes to
  * AcsDbManager.getCpeProfilesList, and the resulting collection becomes the response parameter.
@@ -34,10 +35,15 @@
     
             if (cpeClassName == null) {
                 CpeItem item = function.getNewItem();
-                // Resolution needs both the manufacturer OUI and the product class. Without an
-                // item, or without either value, the request fails with a message exception before
-                // any query is made.
-                if (item != null && item.getManufacturerOUI() != null && item.getProductClass() != null) {
+                // A hardware class id above 0 carried by the item is used as is, without any query.
+                // Otherwise resolution needs both the manufacturer OUI and the product class.
+                // Without an item, or without either value, the request fails with a message
+                // exception before any query is made.
+                if (item != null && item.getHardwareClassId() > 0) {
+                    logger.debug("cpeItem hwcId = ", item.getHardwareClassId());
+                    cpeClassName = new CpeHwClass();
+                    cpeClassName.setId(item.getHardwareClassId());
+                } else if (item != null && item.getManufacturerOUI() != null && item.getProductClass() != null) {
                     logger.debug("cpeItem = ", item);
                     int hwcId = AcsDbManager.getHardwareClassId(item);
                     if (hwcId < 1) {
